The selections for the shop detail query describe `MAG_OftenMentioned` as a concrete object type, although every `oftenMentioned` item is either a `MAG_Pros` or a `MAG_Cons`. Code that inspects the field's compiled type is therefore told about an object type that no item ever has, and cannot learn the two real ones. The field's type should state that it is a union of `MAG_Pros` and `MAG_Cons`. The selected fields, their order, the two inline fragments and the nullability of the list must stay as they are, so the query and its parsing do not change.

The `oftenMentioned` field gets its item type from `type("MAG_OftenMentioned")`, and `type` always goes through `ObjectType.Builder`. In Apollo's compiled model, an `ObjectType` is a concrete type, one whose name can come back as `__typename`. The selections of the same field contradict that. They read `__typename` and then branch into one inline fragment on `MAG_Pros` and one on `MAG_Cons`, and the comment above them says that each item is a pro or a con. So the type and the selections disagree about what an item is.

The cause is that `type` is the only helper for named composite types, and it suits nearly every use. `MAG_Percentage`, on the line just above `oftenMentioned`, has a single plain selection and is an object as far as the code shows. `MAG_OftenMentioned` is the exception, but nothing in `type` or its comment warns that an abstract type needs different treatment, so it was built like the others.

I choose a union rather than an interface because of how the selections are written. `title` and `count` are selected separately inside each fragment, although both fragments read the same two fields. With an interface that declared them, they could be selected once on the item itself, whereas a union has no fields of its own and forces the repetition. That is an inference from the selections, so the schema definition of `MAG_OftenMentioned` still has to be checked before this goes in.

Apollo's `UnionType` takes its name and its member object types, so I need `MAG_Pros` and `MAG_Cons` as `ObjectType` values. For those two, `type` is the right helper, because they are concrete. Once they exist, it makes sense to build the inline fragments from the same values. Today each fragment writes its type name twice, as the type condition and as the only possible type, and the union would add another copy. Taking `member.name` for both keeps the union and its fragments from drifting apart through a typing mistake.

I considered giving `type` a second parameter that switches it to a union, but that would make one function return two kinds of type and blur the return type that the fragments rely on. A separate value for the single union is clearer. I also want the comment on `type` to say that it is only for concrete types, so that the next abstract type is not passed through it by habit.

Take the type of `oftenMentioned` and unwrap the non-null and list layers. Under the present lines the result is an `ObjectType` named `MAG_OftenMentioned`, with no trace of the possible members. Under the new lines it is a `UnionType` with the same name, whose members are `MAG_Pros` and `MAG_Cons`. For an item whose `__typename` is `MAG_Cons`, the present type does not match the item at all, while the new one lists it as a member. The fragment that applies is the same in both cases: type condition `MAG_Cons`, possible types containing only `MAG_Cons`, selecting `title` and `count`.

The practical effect is on code that looks at compiled types, such as cache or test-data tooling that treats object types as concrete. `GetShopDetailQuery` passes `MagShopQuery.shopField` to `builder.selections`, and that call needs no change, because the correction sits deeper in the same tree. Parsing of responses is probably unaffected, since it most likely goes by `__typename`. Initialization order does matter in a Kotlin `object`: the two member types have to be declared before the union, and the union before the field that uses it.

A test should walk from `shopField` down to `oftenMentioned` and check that the unwrapped type is a `UnionType` whose member names are `MAG_Pros` and `MAG_Cons`. It should also pin what must not move: the outer non-null list of non-null items, `__typename` as the first selection, and then the two fragments in their present order, each with `title` before `count`. Comparing the fragments' type conditions with the union's member names would catch a third member that is added in only one of the two places.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.UnionType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import cz.lanvonix.shared.common.infrastructure.type.MAG_ShopOfTheYearType
@@ -29,7 +30,9 @@
         CompiledField.Builder(name, type).selections(selections).build()
 
     /**
-     * Object type from its name alone; callers add nullability through notNull().
+     * Object type from its name alone; callers add nullability through notNull(). Only for concrete
+     * types, whose name the server can return as __typename; a union needs a UnionType with its
+     * members.
      */
     private fun type(name: String) = ObjectType.Builder(name).build()
 
@@ -41,13 +44,34 @@
     private val int = ScalarTypes.intScalar.notNull()
 
     /**
+     * The two concrete types an oftenMentioned item can have.
+     */
+    private val pros = type("MAG_Pros")
+    private val cons = type("MAG_Cons")
+
+    /**
+     * Item type of oftenMentioned. It is abstract: an item's __typename is always that of a member,
+     * never MAG_OftenMentioned itself.
+     */
+    private val oftenMentioned = UnionType("MAG_OftenMentioned", pros, cons)
+
+    /**
+     * Inline fragment on one member of the union. The union has no fields of its own, so title and
+     * count are selected on each member.
+     */
+    private fun mentionedFragment(member: ObjectType) =
+        CompiledFragment.Builder(member.name, listOf(member.name))
+            .selections(listOf(field("title", string), field("count", int)))
+            .build()
+
+    /**
      * Each oftenMentioned item is a pro or a con; __typename tells which inline fragment's title
      * and count apply.
      */
     private val mentioned: List<CompiledSelection> = listOf(
         field("__typename", string),
-        CompiledFragment.Builder("MAG_Pros", listOf("MAG_Pros")).selections(listOf(field("title", string), field("count", int))).build(),
-        CompiledFragment.Builder("MAG_Cons", listOf("MAG_Cons")).selections(listOf(field("title", string), field("count", int))).build(),
+        mentionedFragment(pros),
+        mentionedFragment(cons),
     )
 
     /**
@@ -63,7 +87,7 @@
             listOf(
                 field("reviewCount", int),
                 field("recommendations", type("MAG_Percentage").notNull(), listOf(field("percentage", int))),
-                field("oftenMentioned", type("MAG_OftenMentioned").notNull().list().notNull(), mentioned),
+                field("oftenMentioned", oftenMentioned.notNull().list().notNull(), mentioned),
             ),
         ),
         field("logoUrl", ScalarTypes.stringScalar),
